The sales flow list always prints a member line and a store line on every row. When the list is already limited to one member's consumption records, or to a single store, those lines repeat the same name on every row and take up space. Screens that know their scope should be able to hide the member line, the store line or both. Hidden lines should take no space at all. Existing screens that change nothing must look exactly as they do today, with both lines shown.

Today the adapter binds ten text views per row. Two of them describe who and where: the member line and the store line. The member line is set to "会员：" plus vip_name, or to an empty string when vip_name is empty. The store line is always set to "店名：" plus store_name. Neither view's visibility is ever touched, so both always occupy their place in the row, even when the member line is blank.

The need comes from how the adapter is used. The member consumption screen creates a SaleRecordAdapter from its activity, and that screen very probably shows the records of one member only. On such a screen every row says the same "会员：…", which is noise. The same holds for the store line on any list filtered to one store. Right now the adapter has no way to be told this, so callers cannot avoid it without subclassing or rewriting getView.

I want two independent switches on the adapter, one for the member line and one for the store line, both defaulting to shown. Keeping the defaults at true matters because the only existing constructor call passes just the context, and that call must keep producing exactly the rows it produces now. Two booleans with setters and matching getters are the smallest shape that does this. A constructor parameter would force a choice at creation time. The screen may only learn its scope later, so plain setters fit better. The existing single-argument constructor stays unchanged.

For hiding, I use View.GONE rather than blanking the text. Blanking is what the code already does for an empty vip_name, and it leaves an empty gap in the row. The point of the option is to recover that space, so the view has to be gone. View is already imported, so no new import is needed.

Recycling is the main edge case. getView reuses convertView and its ViewHolder when one is offered, so a row that was bound while a line was hidden can come back later and be bound with the line shown. The visibility therefore has to be set on every bind, VISIBLE in one branch and GONE in the other, never only when hiding. Otherwise a recycled row could keep a stale GONE. For the same reason, the shown branch sets the text exactly as today. The hidden branch skips setting the text, which is harmless because a gone view is never drawn and the next shown bind overwrites it.

The existing behaviour of the member line when shown must not change. An empty vip_name still gives an empty but visible line, label included. I keep that rule inside the shown branch and do not fold the empty case into GONE. Folding it in would be a different change that alters current rows. The comment above these lines currently says the store line "always keeps its label". That is no longer true when the store line is hidden, so I rewrite it. The new comment says the rule holds when shown, that hidden lines take no space, and that visibility is set on every bind because of recycling. The header comment at the top of the file lists the row contents, so it also gains a sentence saying the two lines can be hidden and are shown by default.

The setters only store the flag. They do not request a refresh. The adapter does not call notifyDataSetChanged anywhere that I can rely on here, and whether the base list adapter exposes it the usual way still has to be checked. So the Javadoc says the setting applies to rows bound afterwards, and that a caller should set it before data is shown or refresh the list afterwards. That keeps the change self-contained and honest about when it takes effect.

Two examples show the behaviour. Take a row with vip_name "张三" and store_name "一店". Under the present lines it shows "会员：张三" and "店名：一店". With the new lines and default flags it shows the same two lines, both visible. After setShowVipName(false) the member view is GONE and only "店名：一店" remains. Now take a row with an empty vip_name and default flags. It shows a visible empty member line and "店名：一店", exactly as now. With setShowStoreName(false) as well, the row keeps the blank member line and drops the store line entirely.

One thing outside these lines deserves a look. If item_profit positions other views relative to tv_vip_name or tv_store_name, a GONE anchor could shift them. That layout probably uses simple stacking, but it still has to be checked on a device with each flag off.

A test should pin down four things. The defaults show both lines with today's text. Turning each flag off makes only that view GONE. A recycled view bound first with a flag off and then with it on comes back VISIBLE with the correct text. And an empty vip_name with the member line shown still gives a visible blank line rather than a gone one.

@@ -2,7 +2,9 @@
  * Shows sales flow records as list rows, each with time, member, store, serial number, sale
  * status, payable, paid, profit, payment method and points. getView inflates a row only when no
  * recycled view is offered and reuses it through a ViewHolder stored in the view tag. Money and
- * labels are formatted through StringUtil helpers, with the adapter's context passed in.
+ * labels are formatted through StringUtil helpers, with the adapter's context passed in. The
+ * member and store lines can be hidden for lists already scoped to one member or one store; both
+ * are shown by default.
  */
 package com.belvelor.mystoreMiYa.function.business.vipManage.adapter;
 
@@ -23,8 +25,39 @@
  */
 public class SaleRecordAdapter extends BaseListAdapter<Nobj_SaleSrl> {
 
+    /** 是否显示会员行，默认显示 */
+    private boolean showVipName = true;
+    /** 是否显示店名行，默认显示 */
+    private boolean showStoreName = true;
+
     public SaleRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the member line of every row, for lists that already belong to one member.
+     * Rows bound afterwards follow the setting, so set it before the data is shown or refresh
+     * the list afterwards.
+     */
+    public void setShowVipName(boolean show) {
+        this.showVipName = show;
+    }
+
+    public boolean isShowVipName() {
+        return showVipName;
+    }
+
+    /**
+     * Shows or hides the store name line of every row, for lists that already belong to one
+     * store. Rows bound afterwards follow the setting, so set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowStoreName(boolean show) {
+        this.showStoreName = show;
+    }
+
+    public boolean isShowStoreName() {
+        return showStoreName;
     }
 
     @Override
@@ -51,10 +84,21 @@
         }
         Nobj_SaleSrl item = getItem(position);
         holder.orderTime.setText("时间：" + item.order_time);
-        // When vip_name is empty the whole member line is blank, label included, while the store
-        // name line always keeps its label.
-        holder.vipName.setText(TextUtils.isEmpty(item.vip_name) ? "" : ("会员：" + item.vip_name));
-        holder.storeName.setText("店名：" + item.store_name);
+        // When shown, an empty vip_name leaves the whole member line blank, label included, while
+        // the store name line always keeps its label. Hidden lines are gone and take no space;
+        // visibility is set on every bind because rows are recycled.
+        if (showVipName) {
+            holder.vipName.setVisibility(View.VISIBLE);
+            holder.vipName.setText(TextUtils.isEmpty(item.vip_name) ? "" : ("会员：" + item.vip_name));
+        } else {
+            holder.vipName.setVisibility(View.GONE);
+        }
+        if (showStoreName) {
+            holder.storeName.setVisibility(View.VISIBLE);
+            holder.storeName.setText("店名：" + item.store_name);
+        } else {
+            holder.storeName.setVisibility(View.GONE);
+        }
         holder.orderPay.setText("流水单号：" + item.srl);
         //销售状态,1=正常，2=退货，3=赊单
         holder.orderMode.setText("");
